In a battery chart's state-of-charge tooltip, each displayed point is matched to its band point through a search for the first equal entry. If the displayed list holds equal entries, a later point shows an earlier band's range. Each row should show its own band.

For the state-of-charge series of a band chart, the tooltip row has to show the band's lower and upper values. Those values are not in the displayed point itself. The code looks them up in the band chart's own point list by position, and it gets that position with `dataPointsForDisplay.indexOf(data)`. `indexOf` returns the first entry that is equal to `data`, not the position the loop is currently at. The inner loop is a for-each over `dataPointsForDisplay`, so the real position is thrown away and then guessed again by a search.

That guess is wrong whenever two displayed entries compare equal. `Data.equals` probably compares x and y. Two points at the same time with the same state of charge but different upper bounds would then both map to the first band point. The same object appearing twice in the list would also do this. The search also rescans the list for every matching point, which it does not need to do.

Consider displayed points A(t, 50) and B(t, 50), both at the active time, with band points P0 (y 50, y2 60) and P1 (y 50, y2 80). Today `indexOf(B)` returns 0, so both rows read the 50–60 range. With the loop walking by index, A reads P0 and B reads P1, giving 50–60 and 50–80. When every entry is distinct, the index equals what `indexOf` returned, so the output is unchanged.

I want the loop to carry the position instead of searching again. The for-each becomes an indexed loop that reads `data` from `dataPointsForDisplay.get(pointIndex)`. The band lookup then uses `pointIndex` directly. I keep `data` as a local so the date comparison, the value formatting and the consumption handling stay exactly as they are. I considered skipping `indexOf` only when duplicates exist, but that keeps two code paths for one mapping. The comment that describes `indexOf` finding the first equal entry becomes false and has to be reworded. The requirement that both lists share the same order still holds. A test should feed a band series with two equal displayed entries at the active x and check that each row shows its own range.

@@ -100,7 +100,10 @@
         for (Series seriesFor : chartView.shinobiChart.getSeries()) {
             final List<?> dataPointsForDisplay = seriesFor.getDataAdapter().getDataPointsForDisplay();
 
-            for (Object data : dataPointsForDisplay) {
+            // Walks the displayed points by position, so each matching point knows its own index
+            // even when equal entries appear more than once in the list.
+            for (int pointIndex = 0; pointIndex < dataPointsForDisplay.size(); ++pointIndex) {
+                final Object data = dataPointsForDisplay.get(pointIndex);
                 
                 // Points match only when their dates are equal to the millisecond. A series with
                 // several points at that time adds several rows, and a series with none adds
@@ -128,10 +131,9 @@
                     final TextView valueTextView = (TextView) mTableRowItem.findViewById(R.id.row_chart_tooltip_value);
                     if (chartView.seriesMappers.get(seriesIndex).getChart() instanceof BandChart &&
                             chartView.context.getString(R.string.state_of_charge).equals(chartView.seriesMappers.get(seriesIndex).getChart().getTooltipSeriesTitle())){
-                        // indexOf finds the first equal entry among the displayed points, and that
-                        // position is then read from the band chart's own point list, so both
-                        // lists must be in the same order.
-                        BandChartPoint point = ((BandChart)chartView.seriesMappers.get(seriesIndex).getChart()).getPoints().get(dataPointsForDisplay.indexOf(data));
+                        // The displayed point's own position is read from the band chart's point
+                        // list, so both lists must be in the same order.
+                        BandChartPoint point = ((BandChart)chartView.seriesMappers.get(seriesIndex).getChart()).getPoints().get(pointIndex);
 
                         // Passes the band's lower and upper y values, truncated to ints, to the
                         // percent-range formatter.
